Two launch pad item DTOs holding the same item compare as unequal, and hash differently, when only the download url of their icon differs. That url is merely what the icon uri resolves to. Comparison and hashing should ignore it, so unchanged items are recognised as the same.

equals and hashCode both hand the whole instance to Commons Lang reflection, so every instance field counts. One of those fields, iconUrl, is not data of its own: the comment above it describes it as the url obtained from the image's cloud uri, and iconUri already holds that reference. The same item can therefore be unequal to itself merely because the url has been filled in on one copy and not on the other, or because it was resolved to a different address.

Take two DTOs that agree on everything, with iconUri "icon-7", where one has iconUrl null and the other "icon-7.png?t=1". Today equals returns false, and the hashes normally differ too. With iconUrl left out, equals returns true and the hashes are the same. If instead iconUri is "icon-7" on one and "icon-8" on the other, equals returns false both before and after, so a real change of icon is still noticed.

Both reflection helpers accept an array of field names to skip, which keeps the present approach and still picks up any field added later. Marking iconUrl transient would also hide it from the comparison, but it could drop the url from serialized output, which admin callers probably need. Writing out the comparison field by field would be long and easy to let go stale. I keep the excluded name in one private static array used by both methods, so they cannot drift apart; being static, it stays out of the reflection itself.

One consequence is that two DTOs with no iconUri but different iconUrl values now compare equal, which I accept because the url is meant to follow from the uri. The comments that say every field takes part have to be corrected as well. A test should pin down equal results and equal hashes when only iconUrl differs, including null against a value, and inequality when iconUri or itemLabel differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one launch pad item as returned to admin callers, with public fields and matching getters
  * and setters. equals and hashCode are both computed by Commons Lang reflection over the
- * instance's fields, so two instances are equal only when every field matches, including id,
- * iconUrl and the scope fields. The hash changes whenever a setter changes a field. An instance
+ * instance's fields other than iconUrl, so two instances are equal only when all of those fields
+ * match, including id and the scope fields. The hash changes whenever a setter changes one of
+ * them. An instance so
  * mutated after being placed in a HashSet, or used as a HashMap key, can therefore no longer be
  * found there. toString goes through StringHelper.toJsonString.
  */
@@ -35,11 +36,14 @@
     public String displayLayout;
     public String iconUri;
 
+    // iconUrl is only what iconUri resolves to, so it does not tell two items apart.
+    private static final String[] EQUALITY_EXCLUDED_FIELDS = { "iconUrl" };
+
     //所引用的图片cloud_uri下载出来的url
     public String iconUrl;
     /**
-     * id takes part in equals and hashCode like every other field. Two DTOs with the same id but a
-     * different itemLabel are therefore not equal.
+     * id takes part in equals and hashCode like every other field except iconUrl. Two DTOs with the
+     * same id but a different itemLabel are therefore not equal.
      */
     public Long id;
     public String itemGroup;
@@ -61,10 +65,10 @@
 
     @Override
 	public boolean equals(Object o) {
-		// reflectionEquals compares the non-static, non-transient fields by reflection and returns
-		// false when o is null. For example, two freshly constructed DTOs with all fields null
-		// compare equal.
-		return EqualsBuilder.reflectionEquals(this, o);
+		// reflectionEquals compares the non-static, non-transient fields by reflection, skipping
+		// the excluded ones, and returns false when o is null. For example, two freshly constructed
+		// DTOs with all fields null compare equal.
+		return EqualsBuilder.reflectionEquals(this, o, EQUALITY_EXCLUDED_FIELDS);
 	}
 
 	public String getActionData() {
@@ -156,7 +160,7 @@
 		// reflectionHashCode reads the same fields that equals compares, which keeps equal
 		// instances hashing alike. Every call walks the fields by reflection, so its cost grows
 		// with the field count.
-		return HashCodeBuilder.reflectionHashCode(this);
+		return HashCodeBuilder.reflectionHashCode(this, EQUALITY_EXCLUDED_FIELDS);
 	}
 
 	public void setActionData(String actionData) {
